PainterModifierNode works out the painter's scaled size twice, once for layout and once for drawing. Each copy has its own fallback for non-finite dimensions and its own zero-size rule, all in hand-written bit shifts. The layout copy also asks the painter for its intrinsic size again and again in one pass, so a painter whose size changes midway can be measured from a mix of old and new sizes.

Layout and drawing should share one scaling rule, and each pass should use one consistent intrinsic size for the scaling itself. For painters with a stable size, results must stay exactly as they are.

The node answers one question in two places: given a painter's intrinsic size and some target size, how large is the painted result? computeScaledSize asks it with the constrained size as the target, and draw asks it with the canvas size as the target. Both build a source size, replace any non-finite dimension with the target's, treat a zero width or height as a result of 0, and otherwise pass the source and target to the content scale and on to ViewFinder.scaleSize.

The two copies agree today, but that is hard to confirm by reading. One tests for a non-finite dimension and takes the fallback first, while the other tests for a finite one and takes the painter's value first. One applies the zero rule in a ternary, the other in an if and else. Every read of a dimension is a shift or a mask wrapped in an int cast and Float.intBitsToFloat. If somebody adjusts the fallback on one side only, the layout is sized by one rule and painted by another, and nothing in the code points that out.

There is also a weakness in behaviour, not just in form. computeScaledSize stores the intrinsic size in a local and derives the constrained width and height from it, but then goes back to the painter for the source size. With sizeToIntrinsics on and both dimensions finite, I count seven calls to intrinsicSize in one run: one in the first shouldScaleToIntrinsics check, one for the local, one in the second check, and four more for the finite tests and values of the source width and height.

For a painter with a fixed size those calls all agree. For a painter whose size can change, for instance one that learns its dimensions late, they need not. Take constraints that allow 0 to 1000 in both directions and a painter that answers 200 by 100 for the first three calls and 400 by 300 afterwards. The target becomes 200 by 100 while the source becomes 400 by 300. A content scale that fits the whole source inside the target then picks a factor of one third, and the result is about 133 by 100, which suits neither of the painter's two sizes.

With the local used throughout, the same sequence gives a source of 200 by 100 against a target of 200 by 100. The same content scale picks a factor of 1 and the result is 200 by 100, a correct answer for the size that was read. I also keep the outcome of shouldScaleToIntrinsics in a local, so the decision to scale cannot flip halfway through the method. That leaves two calls to the painter in the run: one for the decision and one for the dimensions.

I could get down to a single call by reading the size first and deriving the decision from it, but I decide against that. Today, when sizeToIntrinsics is false and the constraints are bounded both ways, the method returns without touching the painter, because the flag is tested first. An unconditional read would change that, and if painters back their size with observed state it would probably also add a dependency that layout does not have now. If the size changes between the two remaining calls and becomes the special value, the existing fallbacks still give a sane source, because both dimensions come from the target.

The shared rule becomes a private method on the node, scaleToTarget, taking the painter's size and the target size. It has to be an instance method because it needs contentScale. I pass the intrinsic size in as an argument instead of letting the method ask the painter, since asking there would bring back the repeated read I want to remove. It tests the target for zero before building the source, so a target of 0 by 40 returns 0 straight away. The present lines reach the same 0 after computing a source they never use, and in both cases the content scale is not consulted.

The bit handling gets small private helpers: one that packs two floats, two that unpack width and height, and one that rounds both dimensions and packs them as ints for the alignment call. The last deserves its own name because a packed pair of ints looks exactly like a packed pair of floats in a long, and draw currently builds both forms by hand. For a canvas of 300.4 by 149.6 the rounded form holds the ints 300 and 150, just as the inline expression gives now. I considered a small value class for sizes, but every collaborator here already takes and returns a long, so it would only add conversions at each call.

The non-finite case is the one I most want to keep intact. Suppose a painter reports a width of 100 and an infinite height, and the canvas is 300 by 150. The present draw code builds a source of 100 by 150, and scaleToTarget does the same, since the height fails isHeightFinite and comes from the target. Under layout, the infinite height first becomes the constraint minimum and is constrained, and that constrained value is both the target height and the source height. The earlier step stays in computeScaledSize, because it belongs to constraints and has no counterpart in drawing.

The finite tests keep their masked comparison against 2139095040 and only change how they obtain the float. Float.isFinite would say the same thing more briefly, but the comment above the height test describes clearing the sign bit, and I see no gain in touching that. The special value 9205357640488583168L is still rejected first. It gets a private constant, because the same long literal now appears in three conditions and a single wrong digit in one of them would be very hard to spot.

The four intrinsic-size methods repeat themselves in a milder way. Two build constraints from a width and read back the minimum height, and two build them from a height and read back the minimum width, with mask numbers 13 and 7 spelled out each time. I give each direction one private helper. Each method keeps its own shouldScaleToIntrinsics check and its own call on the measurable, because those calls differ: indexOf and skip for height, previousIndex and nextIndex for width. The scaled minimum is still evaluated before the measurable is asked, so the order of calls stays the same.

In draw, the canvas size is read once into a local and serves as both the scaling target and the second argument to the alignment. Today it is fetched five times even when both intrinsic dimensions are finite. Those fetches all happen before the translation, so I expect no visible difference, only a guarantee that scaling and alignment look at the same canvas. Everything from the offset onwards keeps its form, including the split of the offset into dx and dy.

None of this alters what other code can call. The public fields, isHeightFinite, isWidthFinite, shouldScaleToIntrinsics and computeScaledSize keep their signatures, and everything new is private. The one difference anyone outside can notice is that the painter is asked for its intrinsic size less often during layout, and gives a consistent result if its answer moves. A painter that relies on being asked a particular number of times would be odd, and I do not plan for it.

Tests should pin down three things. First, a painter that changes its answer after the third call should give the result for the size read into the local, which the present lines fail with a fitting content scale. Second, layout and drawing should hand the content scale the same source and target when the constrained size equals the canvas size, for a finite painter and for one with a single infinite dimension. Third, a zero-width target should give size 0 on both paths without the content scale being called. A plain 200 by 100 painter under loose and fixed constraints is worth keeping alongside as a check that ordinary results stand still.

@@ -9,6 +9,9 @@
 package unnamed;
 
 public final class PainterModifierNode extends ModifierNode implements LayoutAwareNode, LifecycleAware {
+    /** Packed size that a painter reports when it has no intrinsic size. */
+    private static final long NO_INTRINSIC_SIZE = 9205357640488583168L;
+
     public PainterDrawable painter;
     public boolean sizeToIntrinsics;
     public Bounds alignment;
@@ -21,11 +24,29 @@
      * tested alike. The special packed value 9205357640488583168L is rejected before that test.
      */
     public static boolean isHeightFinite(long size) {
-        return !SizeHolder.areEqual(size, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size & 4294967295L))) & Integer.MAX_VALUE) < 2139095040;
+        return !SizeHolder.areEqual(size, NO_INTRINSIC_SIZE) && (Float.floatToRawIntBits(unpackHeight(size)) & Integer.MAX_VALUE) < 2139095040;
     }
 
     public static boolean isWidthFinite(long size) {
-        return !SizeHolder.areEqual(size, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32))) & Integer.MAX_VALUE) < 2139095040;
+        return !SizeHolder.areEqual(size, NO_INTRINSIC_SIZE) && (Float.floatToRawIntBits(unpackWidth(size)) & Integer.MAX_VALUE) < 2139095040;
+    }
+
+    /** Packs two float dimensions, with the width in the high 32 bits and the height in the low 32. */
+    private static long packSize(float width, float height) {
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+    }
+
+    private static float unpackWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float unpackHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
+    /** Rounds both dimensions of a float size and packs them as two ints, as alignment expects. */
+    private static long packRounded(long size) {
+        return ((long) Math.round(unpackWidth(size)) << 32) | (Math.round(unpackHeight(size)) & 4294967295L);
     }
 
     @Override
@@ -34,8 +55,7 @@
         // computeScaledSize derives for this width, so the painter's scaled size can raise it
         // above the child's own value.
         if (shouldScaleToIntrinsics()) {
-            long scaledConstraints = computeScaledSize(ConstraintFunctions.create(0, width, 0, 0, 13));
-            return Math.max(Constraints.getMinHeight(scaledConstraints), measurable.indexOf(width));
+            return Math.max(scaledMinHeight(width), measurable.indexOf(width));
         }
         return measurable.indexOf(width);
     }
@@ -48,8 +68,7 @@
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, Indexed measurable, int height) {
         if (shouldScaleToIntrinsics()) {
-            long scaledConstraints = computeScaledSize(ConstraintFunctions.create(0, 0, 0, height, 7));
-            return Math.max(Constraints.getMinWidth(scaledConstraints), measurable.previousIndex(height));
+            return Math.max(scaledMinWidth(height), measurable.previousIndex(height));
         }
         return measurable.previousIndex(height);
     }
@@ -59,40 +78,61 @@
      * the special value. Painters without such a size fall back to the child's own sizes.
      */
     public final boolean shouldScaleToIntrinsics() {
-        return this.sizeToIntrinsics && this.painter.intrinsicSize() != 9205357640488583168L;
+        return this.sizeToIntrinsics && this.painter.intrinsicSize() != NO_INTRINSIC_SIZE;
+    }
+
+    /** Minimum height that computeScaledSize derives for the given width. */
+    private int scaledMinHeight(int width) {
+        return Constraints.getMinHeight(computeScaledSize(ConstraintFunctions.create(0, width, 0, 0, 13)));
+    }
+
+    /** Minimum width that computeScaledSize derives for the given height. */
+    private int scaledMinWidth(int height) {
+        return Constraints.getMinWidth(computeScaledSize(ConstraintFunctions.create(0, 0, 0, height, 7)));
     }
 
     public final long computeScaledSize(long constraints) {
         boolean hasBoundedDimens = Constraints.hasBoundedWidth(constraints) && Constraints.hasBoundedHeight(constraints);
         boolean hasFixedDimens = Constraints.hasFixedWidth(constraints) && Constraints.hasFixedHeight(constraints);
+        boolean scaleToIntrinsics = shouldScaleToIntrinsics();
         // Fixed constraints always skip scaling, while bounded constraints skip it only when not
         // sizing to intrinsics. The early return builds its result from the maximum width and
         // height.
-        if ((!shouldScaleToIntrinsics() && hasBoundedDimens) || hasFixedDimens) {
+        if ((!scaleToIntrinsics && hasBoundedDimens) || hasFixedDimens) {
             return Constraints.copy(constraints, Constraints.getMaxWidth(constraints), 0, Constraints.getMaxHeight(constraints), 0, 10);
         }
         long intrinsicSize = this.painter.intrinsicSize();
         // A non-finite intrinsic dimension falls back to the constraint minimum, which the
         // constrain step that follows keeps in range.
-        int intrinsicWidth = isWidthFinite(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32))) : Constraints.getMinWidth(constraints);
-        int intrinsicHeight = isHeightFinite(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L))) : Constraints.getMinHeight(constraints);
+        int intrinsicWidth = isWidthFinite(intrinsicSize) ? Math.round(unpackWidth(intrinsicSize)) : Constraints.getMinWidth(constraints);
+        int intrinsicHeight = isHeightFinite(intrinsicSize) ? Math.round(unpackHeight(intrinsicSize)) : Constraints.getMinHeight(constraints);
         int constrainedWidth = ConstraintFunctions.constrainWidth(intrinsicWidth, constraints);
         int constrainedHeight = ConstraintFunctions.constrainHeight(intrinsicHeight, constraints);
-        long scaledSize = ((long) Float.floatToRawIntBits(constrainedWidth) << 32) | (Float.floatToRawIntBits(constrainedHeight) & 4294967295L);
-        if (shouldScaleToIntrinsics()) {
-            // The source size keeps the painter's finite dimensions and takes the constrained
-            // value for any non-finite one.
-            float srcWidth = !isWidthFinite(this.painter.intrinsicSize()) ? Float.intBitsToFloat((int) (scaledSize >> 32)) : Float.intBitsToFloat((int) (this.painter.intrinsicSize() >> 32));
-            float srcHeight = !isHeightFinite(this.painter.intrinsicSize()) ? Float.intBitsToFloat((int) (scaledSize & 4294967295L)) : Float.intBitsToFloat((int) (this.painter.intrinsicSize() & 4294967295L));
-            long srcSize = (((long) Float.floatToRawIntBits(srcWidth)) << 32) | (Float.floatToRawIntBits(srcHeight) & 4294967295L);
-            // A zero width or height gives scaledSize 0 and skips computeScaleFactor. For example,
-            // a constrained size of 0 by 40 yields 0, and the final copy then constrains two
-            // rounded zeros.
-            scaledSize = ((Float.intBitsToFloat((int) (scaledSize >> 32)) == 0.0f || Float.intBitsToFloat((int) (scaledSize & 4294967295L)) == 0.0f) ? 0L : ViewFinder.scaleSize(srcSize, this.contentScale.computeScaleFactor(srcSize, scaledSize)));
+        long scaledSize = packSize(constrainedWidth, constrainedHeight);
+        if (scaleToIntrinsics) {
+            scaledSize = scaleToTarget(intrinsicSize, scaledSize);
         }
         // The scaled floats are rounded to ints and clamped into the incoming constraints a second
         // time, since the content scale can push them past the limits.
-        return Constraints.copy(constraints, ConstraintFunctions.constrainWidth(Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))), constraints), 0, ConstraintFunctions.constrainHeight(Math.round(Float.intBitsToFloat((int) (scaledSize & 4294967295L))), constraints), 0, 10);
+        return Constraints.copy(constraints, ConstraintFunctions.constrainWidth(Math.round(unpackWidth(scaledSize)), constraints), 0, ConstraintFunctions.constrainHeight(Math.round(unpackHeight(scaledSize)), constraints), 0, 10);
+    }
+
+    /**
+     * Scales a painter's intrinsic size against a target size, for layout and drawing alike. The
+     * source keeps the finite intrinsic dimensions and takes the target's value for any non-finite
+     * one. A target with zero width or height, such as 0 by 40, gives size 0 without asking the
+     * content scale for a factor.
+     */
+    private long scaleToTarget(long intrinsicSize, long targetSize) {
+        float targetWidth = unpackWidth(targetSize);
+        float targetHeight = unpackHeight(targetSize);
+        if (targetWidth == 0.0f || targetHeight == 0.0f) {
+            return 0L;
+        }
+        float srcWidth = isWidthFinite(intrinsicSize) ? unpackWidth(intrinsicSize) : targetWidth;
+        float srcHeight = isHeightFinite(intrinsicSize) ? unpackHeight(intrinsicSize) : targetHeight;
+        long srcSize = packSize(srcWidth, srcHeight);
+        return ViewFinder.scaleSize(srcSize, this.contentScale.computeScaleFactor(srcSize, targetSize));
     }
 
     @Override
@@ -106,8 +146,7 @@
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, Indexed measurable, int height) {
         if (shouldScaleToIntrinsics()) {
-            long scaledConstraints = computeScaledSize(ConstraintFunctions.create(0, 0, 0, height, 7));
-            return Math.max(Constraints.getMinWidth(scaledConstraints), measurable.nextIndex(height));
+            return Math.max(scaledMinWidth(height), measurable.nextIndex(height));
         }
         return measurable.nextIndex(height);
     }
@@ -115,32 +154,20 @@
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, Indexed measurable, int width) {
         if (shouldScaleToIntrinsics()) {
-            long scaledConstraints = computeScaledSize(ConstraintFunctions.create(0, width, 0, 0, 13));
-            return Math.max(Constraints.getMinHeight(scaledConstraints), measurable.skip(width));
+            return Math.max(scaledMinHeight(width), measurable.skip(width));
         }
         return measurable.skip(width);
     }
 
     @Override
     public final void draw(DrawScope drawScope) {
-        long scaledSize;
         CanvasScope canvasScope = drawScope.canvasScope;
         long intrinsicSize = this.painter.intrinsicSize();
-        // Non-finite intrinsic dimensions are replaced by the canvas dimension as the source for
-        // scaling.
-        float srcWidth = isWidthFinite(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (canvasScope.getSize() >> 32));
-        float srcHeight = isHeightFinite(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) : Float.intBitsToFloat((int) (canvasScope.getSize() & 4294967295L));
-        long srcSize = (Float.floatToRawIntBits(srcHeight) & 4294967295L) | (((long) Float.floatToRawIntBits(srcWidth)) << 32);
-        // A canvas with zero width or height paints at size 0 without asking the content scale for
-        // a factor.
-        if (Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)) == 0.0f || Float.intBitsToFloat((int) (canvasScope.getSize() & 4294967295L)) == 0.0f) {
-            scaledSize = 0;
-        } else {
-            scaledSize = ViewFinder.scaleSize(srcSize, this.contentScale.computeScaleFactor(srcSize, canvasScope.getSize()));
-        }
+        long canvasSize = canvasScope.getSize();
+        long scaledSize = scaleToTarget(intrinsicSize, canvasSize);
         // Alignment works on integer sizes, so both the scaled size and the canvas size are
         // rounded before the offset is computed. The offset also depends on layout direction.
-        long offset = this.alignment.align((((long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32)))) << 32) | (Math.round(Float.intBitsToFloat((int) (scaledSize & 4294967295L))) & 4294967295L), (((long) Math.round(Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)))) << 32) | (Math.round(Float.intBitsToFloat((int) (canvasScope.getSize() & 4294967295L))) & 4294967295L), drawScope.getLayoutDirection());
+        long offset = this.alignment.align(packRounded(scaledSize), packRounded(canvasSize), drawScope.getLayoutDirection());
         float dx = (int) (offset >> 32);
         float dy = (int) (offset & 4294967295L);
         ((TypedWrapper2) canvasScope.drawContext.canvas).translate(dx, dy);
